Moving between access points of one Wi-Fi network is currently treated as joining a different network, so walking through a building can stop or restart a VPN whose connection would have survived. Such a move should count as the same network as long as the phone clearly stays on that network and keeps its IP address; if the address changes, it remains a network change.

The Wi-Fi network present at the very first state change should also be remembered, so that the first switch afterwards is judged by the same rules as every later one. Mobile data handling stays as it is.

The Wi-Fi branch of isSameNetwork accepts two connections as the same network only when both the BSSID and the networkId are equal. The BSSID identifies one access point, while the networkId identifies the network configured on the phone. A home with a repeater or an office with several access points therefore has one networkId and many BSSIDs, and every move between them that reaches this branch leaves sameNetwork at false.

That false has real consequences. In networkStateChange it can lead to handleDifferentNetwork, which posts the delayed disconnect and calls onStopRequested with the DifferentNetwork reason. With other settings it probably leads to a restart request instead. Either way the tunnel is interrupted although the phone is still on the same LAN, very often with the same address.

There is a second flaw in the same comparison. lastWifiInfo is written only inside the lastConnectedNetwork block of isSameNetwork, and the first call of networkStateChange goes straight to the super class. The Wi-Fi network the VPN starts on is therefore not stored by that first call. On the next call previousWifiInfo is null, and the code falls back to comparing the type and extraInfo. The first change is judged by another rule than all later ones, and a roaming rule built on the stored info would simply not apply to it.

What decides whether a connection can live on is the phone's own address. If the phone changes access point within one configured network and keeps its IP address, existing sockets can normally carry on. If it receives a new address, they cannot, and treating that as a network change is still right. So I want the networkId to tie the two connections together and the IP address to confirm that nothing relevant has moved.

The tempting shortcut is to drop the BSSID from the condition and compare the networkId alone. I reject that because it would also accept a move to an access point in another subnet, where the address changes and the tunnel hangs until something times out. It would remove the interruptions that are unnecessary together with those that are needed. Comparing extraInfo for Wi-Fi is no better, as it says nothing about the address either.

I put the decision into isSameWifi, which takes the previous and the current WifiInfo. Different networkIds give false at once. Equal networkIds with equal BSSIDs give true, exactly as now. Only the remaining case, equal networkIds with different BSSIDs, gets a new answer: true if the networkId is a real one and the IP address is known and unchanged. Keeping the result a Boolean means the decisions taken from sameNetwork need no new outcome to handle.

Take a phone whose stored info has networkId 7 and the BSSID of access point A, and which now reports networkId 7, the BSSID of access point B and the same address. Under the present lines the BSSID comparison fails and sameNetwork stays false. Under the new lines the networkIds match, the BSSIDs differ, 7 is not the unknown id and the addresses are equal, so the result is true and the move is logged as roaming. If the address has changed on the way, the result is false, as it is today.

The second example is the start of a session. The first call finds Wi-Fi with networkId 3, and the next one finds Wi-Fi with networkId 7, with extraInfo being null both times. Today previousWifiInfo is null on that second call, so only type and extraInfo count; equalsObj probably treats two nulls as equal, and the switch passes as the same network. With the first network remembered, 7 is compared with 3 and the switch is recognised as a change.

To get that baseline I move reading and storing into rememberWifiInfo. It returns null for anything that is not Wi-Fi, and otherwise stores the current info and returns it. isSameNetwork takes the old value of lastWifiInfo before calling it, so the comparison still sees the previous connection. Storing no longer depends on lastConnectedNetwork, which covers a first call without any connected network: the Wi-Fi that appears later is remembered as well, though with no last connected network it still counts as different.

In networkStateChange the baseline belongs in the outer else branch, ahead of the call to the super class. A connected network reaches that branch only on the first run, so checking for a connected state is enough there and a later baseline cannot be overwritten by accident. The context parameter is nullable, and the first call makes no assertion about it today, so I check it instead of introducing a new way to fail.

Unknown values need care. The platform uses -1 for a missing networkId and 0 for a missing IPv4 address, and two unknowns being equal proves nothing. With a networkId of -1 on both sides and different BSSIDs, the result stays false as it is now. When the platform hides Wi-Fi details from the app, it may report the same placeholder BSSID and -1 every time; such connections compare as the same today and continue to do so, since this rule has nothing better to go on.

For mobile data the type and extraInfo comparison remains. The Wi-Fi service is no longer queried when the current network is not Wi-Fi, which costs nothing because that value was never used in this case. The condition now tests the returned info for null in place of the type of the current network. That is equivalent for mobile networks, and it also sends a Wi-Fi connection without any info to the fallback instead of dereferencing null.

The service creates this detector, calls networkStateChange on it itself, and uses isRestartEnabled and getCurrentNetworkType. None of those signatures need to change. What it does notice is fewer stop and restart requests while roaming, and possibly one on the first switch after the start that used to go undetected. The class comment currently says that any BSSID change is a network change, so it has to be corrected along with the behaviour.

Tests should pin the Wi-Fi comparison as a small table: same id and BSSID, same id with another BSSID and the same address, the same with a changed address, the same with address 0, the same with id -1, and a different id. Beside that I want one sequence where the first call is on one Wi-Fi network and the second on another with equal extraInfo, expecting a stop request when disconnectEnabled is false. A roaming sequence with the same setting should expect none. How the super class reacts to a roaming move still has to be checked on a device, because it probably makes its own comparison.

@@ -13,7 +13,9 @@
  * A custom [DeviceStateReceiver] that is responsible for handling the case where the phone's network
  * connection changes while the VPN is connected.
  *
- * WIFI: If the WifiInfo's BSSID/networkId changes, then that is considered as a network change.
+ * WIFI: If the WifiInfo's networkId changes, then that is considered as a network change. If only the
+ * BSSID changes, the phone has roamed to another access point of the same network. That is not
+ * considered as a network change as long as the networkId is known and the phone keeps its IP address.
  */
 internal class NetworkChangeDetector constructor(
     management: OpenVPNManagement,
@@ -24,7 +26,8 @@
 
     /**
      * The connection info of the last wifi network, so that connecting to a different Wifi
-     * Network counts as a network change. Only updated while the current network is Wifi.
+     * Network counts as a network change. Updated on every call of [networkStateChange] that finds
+     * a connected Wifi network, including the first one.
      */
     private var lastWifiInfo: WifiInfo? = null
 
@@ -44,24 +47,14 @@
     private fun isSameNetwork(context: Context, current: NetworkInfo): Boolean {
         var sameNetwork = false // the final value to return. defaults to false
 
+        // Keep a reference to the previous wifi info before it is replaced by the current one. The
+        // current one is stored even if there is no last connected network to compare against.
+        val previousWifiInfo = lastWifiInfo
+        val currentWifiInfo = rememberWifiInfo(context, current)
+
         // Compare against the last connected network tracked by the super class, if there is one
         lastConnectedNetwork?.let {
-            // get the current wifi info
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Read on every call, even when the current network is not Wifi; it is stored only for
-            // Wifi.
-            val currentWifiInfo = wifiManager.connectionInfo
-
-            // create a reference to the previous wifi info and assign a new value to the obj
-            // lastWifiInfo if the current network type is a wifi connection.
-            val previousWifiInfo = lastWifiInfo
-            // Updated before the comparison below, so previousWifiInfo still holds the value from
-            // the previous call.
-            if (current.type == ConnectivityManager.TYPE_WIFI) {
-                lastWifiInfo = currentWifiInfo
-            }
-
-            if (previousWifiInfo == null || current.type != ConnectivityManager.TYPE_WIFI
+            if (previousWifiInfo == null || currentWifiInfo == null
                 || it.type != ConnectivityManager.TYPE_WIFI
             ) {
                 // if there is no previous wifi info or the previous or current network type is
@@ -75,13 +68,9 @@
                     sameNetwork = true
                 }
             } else {
-                // now this is a wifi connection, and the previous info is not null. We compare
-                // the BSSIDs and networkIds here, not the SSIDs.
-                if (currentWifiInfo.bssid == previousWifiInfo.bssid &&
-                    currentWifiInfo.networkId == previousWifiInfo.networkId
-                ) {
-                    sameNetwork = true
-                }
+                // now this is a wifi connection, and the previous info is not null. The SSIDs
+                // play no part in this comparison.
+                sameNetwork = isSameWifi(previousWifiInfo, currentWifiInfo)
             }
         }
         // If lastConnectedNetwork is null, this stays false and the network counts as different.
@@ -104,6 +93,56 @@
 
         // The delegate is told only after the state fields above are updated.
         delegateManagement.onStopRequested(NetworkChangeDelegate.Reason.DifferentNetwork)
+    }
+
+    /**
+     * Checks to see if two wifi connections belong to the same network. That is the case for the
+     * same access point, and for another access point of the same network if the phone kept its
+     * IP address while roaming.
+     *
+     * @param previous [WifiInfo] of the previous wifi connection
+     * @param current [WifiInfo] of the current wifi connection
+     *
+     * @return [Boolean] true if [current] is the same network as [previous]
+     */
+    private fun isSameWifi(previous: WifiInfo, current: WifiInfo): Boolean {
+        if (current.networkId != previous.networkId) {
+            return false
+        }
+
+        if (current.bssid == previous.bssid) {
+            return true
+        }
+
+        // Another access point. Unknown values are equal to each other without proving anything, so
+        // they never count as roaming.
+        val roamed = current.networkId != UNKNOWN_NETWORK_ID &&
+            current.ipAddress != UNKNOWN_IP_ADDRESS &&
+            current.ipAddress == previous.ipAddress
+
+        if (roamed) {
+            Timber.i("Roamed to another access point of the same Wifi network")
+        }
+        return roamed
+    }
+
+    /**
+     * Stores the current wifi info in [lastWifiInfo] if the current network is a wifi connection.
+     *
+     * @param context [Context] used to get the Wifi service
+     * @param current [NetworkInfo] that has the current connection information
+     *
+     * @return the current [WifiInfo], or null if [current] is not a wifi connection
+     */
+    private fun rememberWifiInfo(context: Context, current: NetworkInfo): WifiInfo? {
+        if (current.type != ConnectivityManager.TYPE_WIFI) {
+            return null
+        }
+
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        lastWifiInfo = wifiInfo
+        return wifiInfo
     }
 
     /**
@@ -141,6 +180,12 @@
                 handleDifferentNetwork()
             }
         } else {
+            // A connected network only gets here on the first run. Its wifi info is what the next
+            // call is compared against.
+            if (context != null && ni != null && ni.state == NetworkInfo.State.CONNECTED) {
+                rememberWifiInfo(context, ni)
+            }
+
             super.networkStateChange(context)
         }
 
@@ -164,4 +209,16 @@
     }
 
     fun isRestartEnabled() = restartEnabled
+
+    private companion object {
+        /**
+         * The networkId that [WifiInfo] reports when the configured network is not known.
+         */
+        const val UNKNOWN_NETWORK_ID = -1
+
+        /**
+         * The IP address that [WifiInfo] reports when the phone has no IPv4 address.
+         */
+        const val UNKNOWN_IP_ADDRESS = 0
+    }
 }
